Every batch read from the cursor is fixed at 500 rows. Callers that show short pages get far more text than they need, and callers that export everything must make many round trips. Let the caller choose how many rows each batch brings, also between batches, and refuse sizes below one. Callers that choose nothing must keep getting 500.

getSiguientes sends the literal statement FETCH 500 FROM cursor_srusql, so the batch size is decided once for every query and every caller. getSiguiente turns each batch into text, which means 500 rows are read and encoded even when a screen only shows twenty. At the other end, a caller that walks a very large result pays one round trip per 500 rows with no way to widen the step. The number belongs with the caller, because only the caller knows what it does with the rows.

I keep the size in a field that starts at 500 and add a setter, setFilasLote, next to the method that does the fetching. A constructor parameter would also work, but it would fix the size before anything has been read, and the size is not part of what the cursor is. PostgreSQL takes the count on each FETCH, not on the declaration, so it can change from one batch to the next without reopening the cursor. Since the statement text is built on every call, a new value applies from the next fetch and the cursor carries on from where it stands.

Sizes below one need to be refused, not passed through. FETCH 0 does not advance the cursor, and a negative count asks it to go backwards. The second case is worse than it looks: getSiguientes swallows the SQLException and returns the previous resultado, so a backward fetch that the server rejects would silently hand back an old batch. An IllegalArgumentException at the setter points at the wrong value where it is given. I set no upper limit; a caller that asks for a huge batch is making its own choice about memory.

Take a query with 1200 rows. Today the fetches bring 500, 500 and 200 rows, and the next one is empty. With the size left alone the statement text is still FETCH 500 FROM cursor_srusql and those batches are the same. With the size set to 100 the text becomes FETCH 100 FROM cursor_srusql, and there are twelve batches of 100 before the empty one. Passing 0 throws, and the size that was in force stays, because the check comes before the assignment.

SRUBean builds the object, calls setOper and then getSiguiente, and never mentions a size, so it keeps its 500 rows with no change. The class comment states 500 as a fixed fact and has to say that it is now the default. A test should pin down the default statement, a changed size taking effect between two batches with no row lost or repeated, and the refusal of 0 and -1 with the earlier size kept.

@@ -3,9 +3,9 @@
  * constructor takes the ordering field and setOper takes the selected fields. operar parses both
  * into CampoSruSQL entries in campos, with key "0" for ordering and "1" upward for selections.
  * creaQuery turns those entries into SELECT, FROM, WHERE and ORDER BY, and cursor_srusql is
- * declared on the shared Statement. getSiguiente then fetches 500 rows at a time and encodes them
- * as text, using the columnas map that creaQuery fills; setOper must therefore precede
- * getSiguiente.
+ * declared on the shared Statement. getSiguiente then fetches one batch of rows at a time, 500
+ * unless setFilasLote says otherwise, and encodes them as text, using the columnas map that
+ * creaQuery fills; setOper must therefore precede getSiguiente.
  */
 package Alfa.SQL;
 
@@ -45,6 +45,11 @@
 	 * Filled by creaQuery; getReparte and getSiguiente look column metadata up here by name.
 	 */
 	HashMap columnas = new HashMap(); //Columnas seleccionadas por nombre
+	/**
+	 * Rows that each FETCH asks of cursor_srusql. It is always at least 1; setFilasLote changes
+	 * it.
+	 */
+	private int filas_lote = 500;
 
    /** Creates a new instance of SRUSQL. En la llamada se manda la ordenación del cursor y el stmt
     */
@@ -65,11 +70,25 @@
 		return operar();
 	}
 	
+	/**
+	 * Sets how many rows each batch brings. It may be called at any time, also between two
+	 * batches: the new size applies from the next fetch, and the cursor goes on from where it
+	 * stands.
+	 *
+	 * Sizes below 1 are refused, because FETCH 0 does not advance the cursor and a negative count
+	 * asks it to go backwards.
+	 */
+	public void setFilasLote (int filas_lote){
+		if (filas_lote < 1)
+			throw new IllegalArgumentException("Las filas por lote deben ser al menos 1: " + filas_lote);
+		this.filas_lote = filas_lote;
+	}
+	
 	public ResultSet getSiguientes(){
 		try{
-			// Fetches the next batch from the cursor declared in operar; if the fetch fails, the
-			// previous resultado is returned unchanged.
-			resultado = stmt.executeQuery("FETCH 500 FROM cursor_srusql");
+			// Fetches the next batch, of filas_lote rows at most, from the cursor declared in
+			// operar; if the fetch fails, the previous resultado is returned unchanged.
+			resultado = stmt.executeQuery("FETCH " + filas_lote + " FROM cursor_srusql");
 		}
 		catch (SQLException e){
 			}
